The command-line client for the modeler command service always calls all three operations: popupMessage, then getResult, then changeNodeColor. To check one operation against a server, for example only changeNodeColor, you have to run the other two as well. Each of those sends an empty request that may show a popup or change state on the server.

I would like to name the operations to run after the WSDL argument, and run all three when none are named. The fixed call order should stay. An unknown operation name should stop the run before anything is sent.

Today main treats only args[0] as input, and only as a WSDL location. It tries the argument as a file first and as a URL second. After that it builds the service and port and runs three fixed blocks in sequence. Each block prints "Invoking …", sends an empty request bean, and prints either the result or the declared fault. Nothing in between can skip a block. So any run of the client hits popupMessage and getResult before it reaches changeNodeColor. The only way to exercise a single operation is to change the source.

The natural extension is to read the remaining arguments, args[1] onward, as operation names. The first argument keeps its current meaning, so existing invocations with zero or one argument behave exactly as before. The WSDL check already ignores an empty string: it requires `!"".equals(args[0])`. Someone who wants the default classpath WSDL but also wants to choose operations can therefore pass "" as the first argument. That needs no extra parsing rule.

I collect the names into a Set<String> and check each one against a fixed list of the three known names. An unknown name prints "Unknown operation: <name>, expected one of [popupMessage, getResult, changeNodeColor]" and exits with status 1. This happens before the ModelerCommandService is constructed, so a typo never causes a partial run against the server. When no names are given, the set is filled with all three, which keeps today's default. Because it is a set, repeating a name such as "getResult getResult" still calls getResult only once. That matches the "once each" behaviour of the client.

I considered letting the order of the arguments decide the call order, but then each call would need to be dispatched by name, for example with a switch over strings. The three blocks would have to move into that structure, which is a much bigger reshuffle. The header comment promises the order popupMessage, getResult, changeNodeColor, and keeping that order is simpler to reason about. So each existing block is wrapped in an `if (operations.contains("…"))`. The block bodies stay untouched. I can place the `if` at twelve spaces, because the block bodies already sit at sixteen. Each guard's closing brace can then sit right before the next "Invoking" line, and the last one goes before the exit comment.

Only the block around a skipped call goes away. Fault handling per call stays as it is: a declared fault still prints and lets the next selected call run, and any other exception still leaves main. The final System.exit(0) is unchanged. Its comment now says the selected calls have run rather than all three.

The header comment has to change as well. Its first line says the client calls "each of the three" operations, and after this change that is only the default, so I reword it. I also add a sentence saying that further arguments name the operations and that all three run when none are named. The new code needs imports for Arrays, HashSet, List and Set from java.util. The standard library is enough; nothing else in the program has to change, since this is a main entry point and nothing else calls it.

Here are two examples. With the arguments "target/modelerCommand.wsdl changeNodeColor", the current client uses that WSDL and prints "Invoking popupMessage...", "Invoking getResult..." and "Invoking changeNodeColor...", sending three requests. With the new code it prints only "Invoking changeNodeColor..." and sends one request. With the arguments "" and "popupMesage" (a typo), the current client ignores the second argument and runs all three calls against the default WSDL. The new client prints "Unknown operation: popupMesage, expected one of [popupMessage, getResult, changeNodeColor]" and exits with 1 without contacting the server.

A test would ideally pin down four behaviours. No extra arguments still gives three "Invoking" lines in the original order. A subset given in reverse order, such as "changeNodeColor popupMessage", still runs popupMessage first. Duplicates are collapsed. An unknown name exits before any service lookup. Because main calls System.exit, such a test probably needs either a process-level harness or a security manager that intercepts the exit. That is a limitation of the existing structure and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Command-line client that calls each of the three ModelerCommand operations once, in the order
+ * Command-line client that calls the selected ModelerCommand operations once each, in the order
  * popupMessage, getResult, changeNodeColor, and prints each response or declared fault. It takes
- * the WSDL from the first argument, or falls back to ModelerCommandService.WSDL_LOCATION. It
+ * the WSDL from the first argument, or falls back to ModelerCommandService.WSDL_LOCATION. Any
+ * further arguments name the operations to call, and all three are called when none are named. It
  * builds a ModelerCommandService from it and sends empty request beans through the port proxy. A
  * declared fault in one call is printed and the next call still runs. Any other exception leaves
  * main and skips the later calls.
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -46,12 +51,29 @@
             }
         }
 
+        // Any further arguments name the operations to invoke, e.g. "getResult changeNodeColor";
+        // with none given, all three run. Pass "" as the first argument to keep the default WSDL.
+        // The calls always keep their fixed order and each runs at most once.
+        List<String> knownOperations = Arrays.asList("popupMessage", "getResult", "changeNodeColor");
+        Set<String> operations = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!knownOperations.contains(args[i])) {
+                System.out.println("Unknown operation: " + args[i] + ", expected one of " + knownOperations);
+                System.exit(1);
+            }
+            operations.add(args[i]);
+        }
+        if (operations.isEmpty()) {
+            operations.addAll(knownOperations);
+        }
+
         // SERVICE_NAME holds the same QName as ModelerCommandService.SERVICE; it must name the
         // service in the WSDL used.
         ModelerCommandService ss = new ModelerCommandService(wsdlURL, SERVICE_NAME);
         ModelerCommand port = ss.getModelerCommandSOAPEndpoint();
 
 
+            if (operations.contains("popupMessage")) {
                 System.out.println("Invoking popupMessage...");
                 // Requests are sent with no fields set, so the server receives empty beans.
                 GJaxbPopupMessage _popupMessage_parameters = new GJaxbPopupMessage();
@@ -63,6 +85,8 @@
                     System.out.println("Expected exception: popupMessageFault has occurred.");
                     System.out.println(e.toString());
                 }
+            }
+            if (operations.contains("getResult")) {
                 System.out.println("Invoking getResult...");
                 GJaxbGetResult _getResult_parameters = new GJaxbGetResult();
                 try {
@@ -73,6 +97,8 @@
                     System.out.println("Expected exception: getResultFault has occurred.");
                     System.out.println(e.toString());
                 }
+            }
+            if (operations.contains("changeNodeColor")) {
                 System.out.println("Invoking changeNodeColor...");
                 GJaxbChangeNodeColor _changeNodeColor_parameters = new GJaxbChangeNodeColor();
                 try {
@@ -83,8 +109,9 @@
                     System.out.println("Expected exception: changeNodeColorFault has occurred.");
                     System.out.println(e.toString());
                 }
+            }
 
-        // Exits explicitly once all three calls have run.
+        // Exits explicitly once the selected calls have run.
         System.exit(0);
     }
 
